Every profiled call leaves its full argument list in memory until the statistics are cleared, even when the saved report omits arguments. On a frequently called method, a long profiling session therefore grows without bound.

Let users limit how many calls per method keep their arguments, including none at all. Calls beyond the limit must still be counted, and a report with arguments should say how many calls have none kept. Lowering the limit during a session should free what exceeds it. Each saved record must agree with itself while calls continue. Without a limit, everything is kept as today.

InvocationInfo.addInvocation increments count and then always adds one ArgumentList to args, an empty-string one when the arguments are null. Nothing there looks at how many are already held, so a method called a million times holds a million lists. The saveArgs flag does not help, because it only reaches toTSV as putArgs and decides what is printed. The one remedy in sight is clear, which throws the counts away together with the arguments.

The count is one int per method and costs nothing to keep exact, while the argument lists are the part that grows. So I want to bound the lists and leave the counting alone. A static maxArgumentLists beside the map fits, since all the state is static already. A negative value means no limit and is the default, which leaves zero free to mean that no arguments are kept at all. A public setter changes it; nothing calls that yet, so the management side can be wired to it separately.

There is a choice between keeping the first calls and keeping the latest. Keeping the latest would mean removing the head of an ArrayList on every call once the limit is reached, and that shifts the remaining elements each time, inside the lock that every profiled call takes. Keeping the first calls is a size comparison and an early return. It also preserves the order in which the report prints them. I take the first calls, and the setter's comment says so.

The setter should act on what is already recorded. Someone who notices memory climbing in the middle of a session would otherwise set a limit and get nothing back until clear. So it walks the records under the lock and trims each one to the new maximum. Trimming builds a fresh ArrayList from the leading part, because removing elements in place would leave the large backing array allocated. A negative limit skips the walk, and arguments dropped earlier do not come back when the limit is raised.

Trimming creates a hazard in saveStats. It releases the lock after a shallow copy of the map, and toTSV then reads the live InvocationInfo objects. Today the lists only grow, so walking one by index mostly gets away with it. If a trim swaps in a shorter list between the size check and the get, the get can go past the end, and since saveStats catches Throwable, the user would receive an exception text instead of a report.

I therefore have toTSV take the lock briefly and copy the count and the list before it renders anything. The monitor is a plain busy flag and is not reentrant, so this is only safe because saveStats has already released it by the time it calls toTSV. Rendering and the file write stay outside the lock. Holding the lock for the whole report would be simpler, but it would stall every profiled call during string building. The copy costs one array of references per method, and when arguments are not wanted I skip it and use an empty list.

The snapshot brings a second benefit. At present the count is appended first and the list is walked afterwards, so a call arriving in between can give a record that says 2 and prints three lists. With both taken under one lock they agree. That also means I need no separate counter for dropped arguments: every call increments count and adds at most one list, so the difference between the two is exactly the number of calls without kept arguments. This still holds after the limit has been lowered and raised again.

Take a method m called first with a and then with b and c. The present code yields "m\t2\ta\n \t \tb, c\n", and with no limit the new code yields the same. With a limit of 1 it yields "m\t2\ta\n \t \t(calls without kept arguments: 1)\n". With a limit of 0 it yields "m\t2\t(calls without kept arguments: 2)\n", and here the closing entry must not start with the line break and blank fields, because nothing precedes it.

With putArgs false the record is "m\t2\t\n" in every case. I leave the closing entry out there, since a report without arguments has nothing to explain. The entry uses the same two blank fields as later calls do, so the column layout holds. InvocationProfileModule calls clear and saveStats, and both keep their signatures. I let clear leave the limit in place, because it is a setting and not a statistic.

Tests should pin the default output byte for byte, then limits of 0 and 1 with the strings above. They should also cover lowering the limit after several calls, raising it again with further calls, and clear followed by new calls under the same limit. A call with null arguments takes a slot like any other, which deserves a case of its own. A last test could save repeatedly while other threads add calls and change the limit, checking that the saved message comes back each time.

@@ -1,9 +1,11 @@
 /*
- * Counts calls per method string and keeps each call's arguments in a static map, guarded by a
+ * Counts calls per method string and keeps their arguments in a static map, guarded by a
  * busy-flag Monitor rather than synchronized blocks. addInvocation creates a method's record on
- * its first call and appends to it afterwards, and clear empties the map. saveStats copies the map
- * under the lock, then, with the lock released, renders one tab-separated record per method into
- * filePath plus ".txt". It returns a status message, or the exception's text instead of throwing.
+ * its first call and appends to it afterwards, and clear empties the map. setMaxArgumentLists
+ * bounds how many calls per method keep their arguments; by default all of them do. saveStats
+ * copies the map under the lock, then renders one tab-separated record per method into filePath
+ * plus ".txt", taking the lock again only to copy each record. It returns a status message, or
+ * the exception's text instead of throwing.
  */
 package com.prilaro.aspect;
 
@@ -18,6 +20,8 @@
 
 public class MethodInvocationStatistics {
 	private static HashMap invocationCounts = new HashMap();
+	// Most argument lists kept per method; a negative value keeps every call's list.
+	private static int maxArgumentLists = -1;
 
 	static final void addInvocation(String method) {
 		addInvocation(method, null);
@@ -36,6 +40,23 @@
 		Monitor.getInstance().release();
 	}
 
+	/**
+	 * Limits how many calls per method keep their arguments; the first ones are kept. Calls beyond
+	 * the limit still count. Zero keeps no arguments, and a negative value, the default, keeps them
+	 * all. Lists already recorded beyond the new limit are dropped at once. The limit survives
+	 * clear.
+	 */
+	public static final void setMaxArgumentLists(int max) {
+		Monitor.getInstance().lock();
+		maxArgumentLists = max;
+		if (max >= 0) {
+			for (Iterator it = invocationCounts.values().iterator(); it.hasNext();) {
+				((InvocationInfo) it.next()).trimTo(max);
+			}
+		}
+		Monitor.getInstance().release();
+	}
+
 	public static final void clear() {
 		Monitor.getInstance().lock();
 		invocationCounts.clear();
@@ -47,7 +68,7 @@
 			String fileName = filePath + ".txt";
 			Monitor.getInstance().lock();
 			// The copy is shallow, so the loop and the file write run outside the lock while still
-			// reading the same InvocationInfo objects.
+			// reading the same InvocationInfo objects; toTSV locks briefly to copy each record.
 			Map m = new HashMap((Map) invocationCounts.clone());
 			Monitor.getInstance().release();
 			StringBuffer sb = new StringBuffer();
@@ -103,8 +124,17 @@
 			this.method = method;
 		}
 
+		/** Keeps only the first max argument lists; the caller must hold the lock. */
+		public void trimTo(int max) {
+			// A new list lets the old backing array go as well.
+			if (args.size() > max)
+				args = new ArrayList(args.subList(0, max));
+		}
+
 		public void addInvocation(Object[] args) {
 			this.count++;
+			if (maxArgumentLists >= 0 && this.args.size() >= maxArgumentLists)
+				return;
 			if (args == null) {
 				this.args.add(new ArgumentList(""));
 			} else {
@@ -116,14 +146,20 @@
 		 * Writes the method and count, then the first call's arguments on the same line and each
 		 * later call's on its own line, indented by two blank tab-separated fields. If the first
 		 * recorded list holds a and the second holds b and c, the result is "m\t2\ta\n \t \tb,
-		 * c\n". Newlines inside values become " | ", so each call stays on one line.
+		 * c\n". Newlines inside values become " | ", so each call stays on one line. Calls whose
+		 * arguments were not kept are summed up in one closing entry. Takes the lock itself, so
+		 * the caller must not hold it.
 		 */
 		public String toTSV(boolean putArgs) {
+			Monitor.getInstance().lock();
+			int calls = count;
+			List kept = putArgs ? new ArrayList(args) : new ArrayList();
+			Monitor.getInstance().release();
 			StringBuffer sb = new StringBuffer();
-			sb.append(method + "\t" + count + "\t");
+			sb.append(method + "\t" + calls + "\t");
 			if (putArgs) {
-				for (int i = 0; i < args.size(); i++) {
-					List l = (List) args.get(i);
+				for (int i = 0; i < kept.size(); i++) {
+					List l = (List) kept.get(i);
 					String arg = "";
 					for (int j = 0; j < l.size(); j++) {
 						String s = String.valueOf(l.get(j));
@@ -136,6 +172,11 @@
 						sb.append("\n \t \t");
 					sb.append(arg);
 				}
+				if (calls > kept.size()) {
+					if (kept.size() > 0)
+						sb.append("\n \t \t");
+					sb.append("(calls without kept arguments: " + (calls - kept.size()) + ")");
+				}
 			}
 			sb.append("\n");
 			return sb.toString();
